When a control is built, the width limits for its kind of child are spelled out twice: once where the width is clamped and again where the size level is worked out. The left rocker is worst, since its 300 dp maximum is converted from scratch at each use and its step is recomputed on the spot. Changing a limit in one place and missing the other would leave controls at a size their layout does not allow. Each kind's limits should be stated once. Sizes, levels and ratios must stay as they are; the left rocker's maximum may be fixed at view creation, like the others.

The build method makes the same decision twice. It first asks which class childView has in order to clamp this.width, and a little later asks again in order to hand bounds, step and ratio to currentLayout and compute keySizeLevel. Both chains test CustomRockerView, then CustomLeftRockerView, then SkillCircleViewLayout, and fall through to ordinary keys. Nothing ties the two together except that someone typed the same limits into both.

The left rocker shows where this leads. Its 300 dp maximum has no field. The clamp converts it twice, once to compare and once to assign, and the level branch converts it a third time into a local max, then derives perWidth from it. The comment there admits that no field holds the step. Every other kind has its minimum, maximum and step prepared in initDimensions.

The danger is a partial change. Suppose somebody raises the left rocker's limit to 360 dp in the clamp and overlooks the level branch. If a dp is 2 px, a 700 px width then passes the clamp, while the layout is told its maximum is 600 px. The control starts out larger than its own layout believes possible, and its level is simply capped at 10, so nothing signals the mismatch. Today the numbers do agree, so this is a weakness of structure and not a wrong result on screen.

I want one chain that picks the limits and one piece of code that applies them. The chain stays in build, where the clamp is now, and each branch becomes a single call to a private applyWidthBounds taking the minimum, maximum, step and ratio. That method clamps this.width when fixedSize is set, passes the four values to currentLayout, and sets the level. Because the clamp and the level read the same parameters, they can no longer drift apart.

I considered a small class holding a minimum, maximum and step, with one instance per kind. It would be tidy, but it would also replace all the existing int fields and their setup, which are fine as they stand. The repetition is in the use of the values, not in how they are stored, so a method with plain parameters removes it with less disturbance. Keeping two chains and merely adding a left rocker field would fix the odd case but leave the double decision in place.

The left rocker does still need its missing values. I add leftRockerMaxWidth and leftRockerStep beside the rocker fields and fill them in initDimensions using the same 300 dp and the same division by 18. The minimum stays rockerMinWidth, which both rocker kinds already share. The field comment currently says that build gives the left rocker its maximum, and that stops being true, so it has to be reworded.

One detail moves with this: the 300 dp conversion happens in initDimensions and no longer on each build. If the display density changed during the life of the view, the old code would pick up a new maximum for the left rocker while its minimum stayed at the old conversion. Fixing all of them together is more consistent, and for an unchanged density the number is identical. It is the one difference I accept.

The order of steps matters in build. The clamp must finish before this.height is computed from this.width and sizeRatio, because the height follows the clamped width. So the chain goes ahead of that line, and the height calculation itself is untouched. The comment above it says the 1.0 ratio is given below; after the move it is given above, so that word changes as well.

The order of the class checks must be kept too. I do not know whether CustomLeftRockerView is related to CustomRockerView by inheritance, and both present chains ask about CustomRockerView first. Keeping that order means any child resolves to the same kind as before. A child that matches none of the three classes still lands on the ordinary key bounds, with sizeRatio as its ratio and not 1.0.

The early setMinWidth(minWidth) call right after setClickable becomes pointless. Every branch already sets the minimum again later, so for a rocker the key minimum is only held briefly before being overwritten. The new method always sets it, so I drop the early call. For ordinary keys the ratio used to be passed before the three widths, and now it follows them as it does for the other kinds. These are probably plain setters on CustomMoveLayout, but that is worth a quick check.

Take an ordinary key of 50 by 100 with fixedSize set and a dp of 2 px. The bounds are 60 and 200 px and the step is 140/18, which is 7. Under the present lines the width rises to 60, the ratio of 2.0 makes the height 120, and the level calculation gives 0, hence level 1. Under the new lines applyWidthBounds receives 60, 200, 7 and 2.0, raises the width to 60 and sets level 1, and the height line again yields 120.

Now a left rocker 500 px wide at the same density. The bounds are 200 and 600 px and the step is 400/18, which is 22. Today the clamp leaves 500 alone and the level branch computes 300/44, which is 6, so the level is 7. With the fields, the same 200, 600 and 22 arrive in the method and the level is 7 again. At 700 px both versions cut the width to 600, and 400/44 gives 9, which maps to level 10.

The unclamped path must survive as well. CustomKeyboardPresenter has a setViewBase call for a rocker view that ends in false, which probably arrives here as fixedSize. For a CustomRockerView 150 px wide, with a minimum of 200 and a step of 11, the width has to stay 150. The level formula then divides -50 by 22, giving -2, and the below-one case turns that into level 1. The new method only skips the clamp in this situation and still sets bounds and level, exactly as build does now.

A test should build one child of each kind with widths below the minimum, inside the range and above the maximum, and check the resulting layout size and level against the current values. The left rocker deserves its own case between 200 and 300 dp, because that is where using the ordinary rocker's maximum by mistake would show. One unclamped case should confirm that the width passes through while the level stays between 1 and 10. Nothing public changes its signature, so the chained calls in the presenter should compile as they do now.

@@ -44,12 +44,14 @@
     private int maxWidth ;        // 方块最大宽度，单位 px
 
     /**
-     * Sizing for CustomRockerView is 100 to 200 dp. The left rocker shares the minimum, but build
-     * gives it a 300 dp maximum of its own.
+     * Sizing for CustomRockerView is 100 to 200 dp. The left rocker shares the minimum, but has a
+     * 300 dp maximum and therefore a step of its own.
      */
     private int rockerStep;
     private int rockerMinWidth;
     private int rockerMaxWidth;
+    private int leftRockerStep;
+    private int leftRockerMaxWidth;
 
     /**
      * Sizing for SkillCircleViewLayout is 131 to 239 dp, again with an eighteenth of the range as
@@ -130,6 +132,9 @@
         this.rockerMaxWidth   = CommonUtils.dip2px(this.context, 200.0f);
         this.rockerStep       = ((this.rockerMaxWidth - this.rockerMinWidth) / 18);
 
+        this.leftRockerMaxWidth = CommonUtils.dip2px(this.context, 300.0f);
+        this.leftRockerStep     = ((this.leftRockerMaxWidth - this.rockerMinWidth) / 18);
+
         this.skillMinWidth    = CommonUtils.dip2px(this.context, 131.0f);
         this.skillMaxWidth    = CommonUtils.dip2px(this.context, 239.0f);
         this.skillStep        = ((this.skillMaxWidth - this.skillMinWidth) / 18);
@@ -161,88 +166,23 @@
     public CustomMoveLayout build() {
         currentLayout = new CustomMoveLayout(context);
         currentLayout.setClickable(true);
-        currentLayout.setMinWidth(minWidth);
-
-        if (fixedSize) {
-            if (childView instanceof CustomRockerView) {
-                if (this.width < this.rockerMinWidth) {
-                    this.width = this.rockerMinWidth;
-                }
-                if (this.width > this.rockerMaxWidth) {
-                    this.width = this.rockerMaxWidth;
-                }
-            } else if (childView instanceof CustomLeftRockerView) {
-                if (this.width < this.rockerMinWidth) {
-                    this.width = this.rockerMinWidth;
-                }
-                // The left rocker's upper bound is 300 dp rather than rockerMaxWidth.
-                if (this.width > CommonUtils.dip2px(context, 300.0f)) {
-                    this.width = CommonUtils.dip2px(context, 300.0f);
-                }
-            } else if (childView instanceof SkillCircleViewLayout) {
-                if (this.width < this.skillMinWidth) {
-                    this.width = this.skillMinWidth;
-                }
-                if (this.width > this.skillMaxWidth) {
-                    this.width = this.skillMaxWidth;
-                }
-            } else {
-                if (this.width < this.minWidth) {
-                    this.width = this.minWidth;
-                }
-                if (this.width > this.maxWidth) {
-                    this.width = this.maxWidth;
-                }
-            }
+
+        // The only place that maps a child's class to its bounds, step and ratio. It runs before
+        // the height is computed, because it may clamp the width.
+        if (childView instanceof CustomRockerView) {
+            applyWidthBounds(this.rockerMinWidth, this.rockerMaxWidth, this.rockerStep, 1.0f);
+        } else if (childView instanceof CustomLeftRockerView) {
+            applyWidthBounds(this.rockerMinWidth, this.leftRockerMaxWidth, this.leftRockerStep, 1.0f);
+        } else if (childView instanceof SkillCircleViewLayout) {
+            applyWidthBounds(this.skillMinWidth, this.skillMaxWidth, this.skillStep, 1.0f);
+        } else {
+            applyWidthBounds(this.minWidth, this.maxWidth, this.step, this.sizeRatio);
         }
 
         // Height follows the clamped width through the ratio from setViewBase. This holds even for
-        // rocker and skill children, whose wrapping layout is given a 1.0 ratio below.
+        // rocker and skill children, whose wrapping layout is given a 1.0 ratio above.
         this.height = (int) (this.width * this.sizeRatio);
 
-        // Each branch maps width to a level from 1 to 10, using two steps per level. Example with
-        // bounds of 60 and 200 px: step is 140/18 = 7. A width of 130 gives (130-60)/14 = 5, which
-        // is level 6. Width 60 gives 0, which is level 1. Width 200 gives 10, which is level 10.
-        int keySizeLevel;
-        if (childView instanceof CustomRockerView) {
-            currentLayout.setMinWidth(this.rockerMinWidth);
-            currentLayout.setMaxWidthLength(this.rockerMaxWidth);
-            currentLayout.setPerWidthLength(this.rockerStep);
-            currentLayout.setHeightWidthRadio(1.0f);
-
-            int sizeLevel = (this.width - this.rockerMinWidth) / (rockerStep * 2);
-            keySizeLevel = sizeLevel < 1 ? 1 : (sizeLevel <= 9 ? sizeLevel + 1 : 10);
-        } else if(childView instanceof CustomLeftRockerView){
-            // The left rocker's step is computed here from its 300 dp maximum, since no field
-            // holds it.
-            int max = CommonUtils.dip2px(context, 300.0f);
-            int min = this.rockerMinWidth;
-            int perWidth = (max - min) / 18;
-            currentLayout.setMinWidth(min);
-            currentLayout.setMaxWidthLength(max);
-            currentLayout.setPerWidthLength(perWidth);
-            currentLayout.setHeightWidthRadio(1.0f);
-
-            int sizeLevel = (this.width - this.rockerMinWidth) / (perWidth * 2);
-            keySizeLevel = sizeLevel < 1 ? 1 : (sizeLevel <= 9 ? sizeLevel + 1 : 10);
-        } else if(childView instanceof SkillCircleViewLayout) {
-            currentLayout.setMinWidth(this.skillMinWidth);
-            currentLayout.setMaxWidthLength(this.skillMaxWidth);
-            currentLayout.setPerWidthLength(this.skillStep);
-            currentLayout.setHeightWidthRadio(1.0f);
-
-            int sizeLevel = (this.width - this.skillMinWidth) / (skillStep * 2);
-            keySizeLevel = sizeLevel < 1 ? 1 : (sizeLevel <= 9 ? sizeLevel + 1 : 10);
-        } else {
-            currentLayout.setHeightWidthRadio(sizeRatio);
-            currentLayout.setMinWidth(minWidth);
-            currentLayout.setMaxWidthLength(maxWidth);
-            currentLayout.setPerWidthLength(step);
-
-            int sizeLevel = (this.width - this.minWidth) / (step * 2);
-            keySizeLevel = sizeLevel < 1 ? 1 : (sizeLevel <= 9 ? sizeLevel + 1 : 10);
-        }
-        currentLayout.setKeySizeLevel(keySizeLevel);
         currentLayout.setShowDialogListener(showDialogListener);
 
         // The pending margins place the layout relative to this view's top-left corner.
@@ -294,6 +234,33 @@
         currentLayout.setIsCombinationKey(isCombination, combinationKey);
         isCombination = false;
         return currentLayout;
+    }
+
+    /**
+     * Clamps the pending width to min and max when fixedSize is set, then hands the bounds, step,
+     * ratio and resulting size level to currentLayout. All widths are in px.
+     */
+    private void applyWidthBounds(int min, int max, int perWidth, float heightWidthRadio) {
+        if (fixedSize) {
+            if (this.width < min) {
+                this.width = min;
+            }
+            if (this.width > max) {
+                this.width = max;
+            }
+        }
+
+        currentLayout.setMinWidth(min);
+        currentLayout.setMaxWidthLength(max);
+        currentLayout.setPerWidthLength(perWidth);
+        currentLayout.setHeightWidthRadio(heightWidthRadio);
+
+        // Width maps to a level from 1 to 10, using two steps per level. Example with bounds of
+        // 60 and 200 px: step is 140/18 = 7. A width of 130 gives (130-60)/14 = 5, which is
+        // level 6. Width 60 gives 0, which is level 1. Width 200 gives 10, which is level 10.
+        int sizeLevel = (this.width - min) / (perWidth * 2);
+        int keySizeLevel = sizeLevel < 1 ? 1 : (sizeLevel <= 9 ? sizeLevel + 1 : 10);
+        currentLayout.setKeySizeLevel(keySizeLevel);
     }
 
     /**
